AppRun always stops at the same place: it taps the button for browsing without an account, prints the screen that follows, and ends. To see anything deeper, someone has to change the code. Let the start command take further button texts through a `taps` system property, separated by `|` and tapped in order, with the outcome of each printed, including taps that stay on the same screen or leave the app. Only text on show should count as tappable, and a text that cannot be tapped should fail by name. Without the property, a normal run should print what it prints today.

The run has a fixed end. After the consent it looks up the button with the text 暂不登录，先去逛逛, clicks it, calls `follow(login)` and throws the returned activity away. Nothing in `run` reads any input, so looking at a screen behind the next button means writing another lookup, another print and another `follow` into the method. For something that serves as the start command, that is the obvious gap: it shows the door to the app and never goes further in.

The command already takes `-Dtest=AppRun`, so a second `-D` property fits how people start it. Surefire hands user properties on to the test JVM, and `System.getProperty("taps", "")` gives an empty string when nobody sets one. I pick `|` as the separator because commas and spaces turn up in button texts; the existing one contains a full-width comma. The bar has to be quoted in a shell, so the class comment shows it quoted.

Splitting an empty string in Java yields one empty element, not none. So with no property the loop sees a single empty text, and the check for emptiness skips it. The same check absorbs a leading or doubled bar. I do not trim the pieces, because the lookup compares the characters exactly and a silent trim would make a text with a real leading space impossible to name.

The simplest loop would call `follow` after each extra tap, but that is wrong for many buttons. `follow` goes through `waitForNext`, which polls up to 100 times and then throws "no next screen". A tab, a checkbox or a button that only shows a toast starts no activity at all, so an ordinary tap would cost about ten seconds and then fail the run. The two fixed steps do need that failure, since they are supposed to lead somewhere.

I therefore separate the polling from the verdict. `pollForNext` takes the number of tries and returns null when they run out; `waitForNext` calls it with 100 and throws the same error with the same message. The further taps go through `tapOn`, which polls 20 times, about two seconds, and on null prints the current screen again and stays there. Two seconds is a judgement: the backend stand-in runs on the same machine, so a screen that opens after a request should probably show up well within it.

A further tap can also hand over to something outside the app, a dialler or a browser for instance. Such an intent usually has an action and no component, and there is no activity class to build from it. Building a screen from an intent probably relies on its component, so I check for its absence before calling `open`, print the action and remain on the screen that was tapped. `open` is the rest of the old `follow`, now shared by both routes.

The lookup itself needs care once arbitrary texts come in. `find` returns the first `TextView` whose text matches, without regard to visibility. Suppose a screen holds a hidden panel with a button 确定 and, later in child order, a shown button 确定. Under the present lines `find` returns the hidden one, and clicking it does something no user could do. With the visibility check at the top of `find`, the hidden subtree gives null and the search goes on to the shown button. The listing probably leaves such views out too, so what can be tapped matches what can be read. The fixed tap uses the same lookup and becomes equally strict, which is right for a button a user is meant to press.

Text and click target are often different views: a menu row or a bottom tab tends to be a clickable layout with a plain label inside. Calling `performClick` on the label alone would do nothing. So `tap` climbs from the match to the nearest clickable view. I test `isClickable` instead of the return value of `performClick`, because a checkbox without a click listener toggles and still returns false. For a button that is clickable itself the climb ends at once, so the fixed step still clicks the view it finds.

A text that is absent deserves a clear failure. Today, if the login screen lacks the expected string, `tryIt` is null, the tap line is printed anyway and `tryIt.performClick()` ends in a `NullPointerException` that does not say which text was missing. In `tap` both the missing text and the label with nothing clickable around it end in an `AssertionError` with the screen's class name and the text, thrown before any tap line is printed.

Toasts need one more step. The latest toast is global, so with several taps in a row an old message would be printed after each of them and look like the result of the latest one. `tapOn` calls `ShadowToast.reset()` before it taps, so a toast printed afterwards has appeared since then. The fixed steps do not reset anything, so their output keeps its present form, and the comment about repeated toasts has to mention the exception.

Take `"-Dtaps=我的|设置"` as an example. At present the property is ignored and the run ends after the screen that follows the login. With the new lines, the loop taps 我的 on that screen; if it is a tab, no intent arrives and the same activity is printed again with the new tab's content. It then taps 设置 there, and if that starts an activity, the new screen is built, printed and becomes the place for any later tap.

Some limits remain and I accept them. A tap that closes a screen does not bring the previous one back, and rows whose clicks are handled by the list itself are not reached by climbing. A screen that opens another one on its own could also have that intent taken for the result of the next tap. What is worth checking is a run without the property against the present output, one text that stays on its screen, one that opens another, and one that does not exist, which must fail with its name in the message.

@@ -27,7 +27,8 @@
 /**
  * The start command (README: mvn -B test -Dtest=AppRun): boots the app from its manifest with the
  * backend stand-in on 127.0.0.1, starts the launcher activity, agrees to the consent, then tries
- * the app without an account, printing what each screen shows.
+ * the app without an account, printing what each screen shows. To go further, name the texts to tap
+ * after that, in order and separated by a bar: mvn -B test -Dtest=AppRun "-Dtaps=first|second".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -46,14 +47,54 @@
         }
         Activity login = follow(start);
         // The button is found by its exact text, so a change to that string breaks the lookup.
-        View tryIt = find(login.getWindow().getDecorView(), "暂不登录，先去逛逛");
-        System.out.println("> tap: 暂不登录，先去逛逛");
-        tryIt.performClick();
-        follow(login);
+        tap(login, "暂不登录，先去逛逛");
+        Activity screen = follow(login);
+        // Without the property this is one empty text, which is skipped.
+        for (String text : System.getProperty("taps", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                screen = tapOn(screen, text);
+            }
+        }
     }
 
     private static Activity follow(Activity from) throws Exception {
-        Intent next = waitForNext(from);
+        return open(waitForNext(from));
+    }
+
+    /** Taps a text named on the command line and returns the screen the run is on afterwards. */
+    private static Activity tapOn(Activity screen, String text) throws Exception {
+        // Earlier toasts are forgotten, so one printed after this tap has appeared since.
+        ShadowToast.reset();
+        tap(screen, text);
+        // Many taps only change the screen they are on, so the wait is short, about 2 seconds, and
+        // finding no next screen is no failure.
+        Intent next = pollForNext(screen, 20);
+        if (next == null) {
+            print(screen);
+            return screen;
+        }
+        // An intent without a component is meant for another app; there is no screen to build.
+        if (next.getComponent() == null) {
+            System.out.println("  leaves the app: " + next.getAction());
+            return screen;
+        }
+        return open(next);
+    }
+
+    private static void tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        // The text may only label a clickable row or tab, so climb to the view that takes the tap.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to tap on " + screen.getClass().getSimpleName() + ": " + text);
+        }
+        System.out.println("> tap: " + text);
+        view.performClick();
+    }
+
+    private static Activity open(Intent next) throws Exception {
         // Built with the intent so it sees the extras; setup() takes it through create, start and
         // resume.
         Activity screen = Robolectric.buildActivity(
@@ -63,6 +104,10 @@
     }
 
     private static View find(View view, String text) {
+        // Only what print lists can be tapped: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters only, so styled text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -78,9 +123,19 @@
     }
 
     private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // At most 100 tries 100 ms apart, about 10 seconds. Each try first runs posted main-thread
-        // work, and the sleep gives background threads time.
-        for (int i = 0; i < 100; i++) {
+        // At most 100 tries, about 10 seconds.
+        Intent next = pollForNext(activity, 100);
+        if (next == null) {
+            throw new AssertionError("no next screen");
+        }
+        return next;
+    }
+
+    /** Returns the next started intent, or null when none comes within the given tries. */
+    private static Intent pollForNext(Activity activity, int tries) throws InterruptedException {
+        // The tries are 100 ms apart. Each one first runs posted main-thread work, and the sleep
+        // gives background threads time.
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -88,14 +143,15 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no next screen");
+        return null;
     }
 
     private static void print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        // The latest toast is global, so a toast from an earlier screen is printed again.
+        // The latest toast is global, so a toast from an earlier screen is printed again, unless
+        // tapOn has cleared it.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
